The fief popup decides its action buttons once, when it opens, and keeps a building state recorded before its data is loaded. When its content is refreshed later, the buttons still describe the fief as it was. If a battle starts or ends, or the building can no longer be upgraded, the player is offered actions that no longer fit and misses the ones that do. On every refresh, the buttons, product area and speed-up text should follow the fief's current state. Which buttons belong to which situation must not change.

The popup has two stages of drawing. refreshButtons() runs when DataLoadTask has finished and walks through the cases that decide which buttons appear. refreshInfo() draws the product and speed-up area, and ReloadTask calls it again on a dialog that already exists. Only the first stage knows about the action buttons, so whatever they show at opening is what they show until the popup closes.

The inputs to that decision are not fixed, though. BattleRules.isBattling() answers for the present moment, and hasBuildingInfo() and canUpgrade() describe a building that a reload may well have changed. show() also sets refreshDelay to 1000, which probably means the base dialog calls refreshInfo() about once a second. The content below the buttons therefore gets redrawn while the buttons themselves keep an old answer.

Take the player's own fief with no valid defender id, no battle, and a building that can still be upgraded. At opening the present lines show transferBtn, detailBtn, receiveBtn and updateBuildBtn. Suppose isBattling() for the packed key then turns true and refreshInfo() runs. Nothing in the present code touches the buttons, so transfer and receive stay on offer and battleBtn never appears. With the new lines the same refresh hides transferBtn and receiveBtn and shows battleBtn, while detailBtn and updateBuildBtn remain.

A second example is the same fief out of battle, with canUpgrade() going from true to false across a reload. Today updateBuildBtn stays visible, because the branch that reveals it is not evaluated again and has no counterpart that hides it. Afterwards the button is set from built && fief.canUpgrade(), which is now false, so it disappears. The reverse also works: a fief opened without building info shows buildBtn, and once hasBuildingInfo() is true the next refresh swaps it for receive and, where allowed, upgrade.

The cause has two halves. The decision sits in a method that also opens the dialog, so it cannot simply be called again: refreshButtons() goes on to callSuperDisplay() and starts an AddressLoader for the title. The other half is that the branches only ever reveal. Running them twice would pile the buttons of the new situation on top of those of the old one, so whatever replaces them has to hide as well as show.

I move the decision into an instance method, updateActionButtons(), and call it at the start of refreshInfo(). refreshButtons() already calls refreshInfo() before it displays, so the first opening still gets its buttons in time, and every later refresh gets them by the same path. The title lookup and the display call stay in the opening step and run once, as they do now.

An obvious alternative is to keep the branches as they stand and hide every button before them. That is shorter, but each refresh would hide and reveal buttons whose state has not changed, and the same list of battle buttons would still be written out three times. Computing a few booleans and giving each button one condition avoids both. It also makes the rules easier to compare: expedition is for a fief that is neither embattled nor own, transfer is for an own fief out of battle.

The rules themselves have to survive intact. A valid defender id still wins over ownership, so own is defined as !defended && fief.isOwnFief(). The battle lookup keeps its two forms: the main id alone for a fief with a valid defender id, the packed main and sub ids for the rest. I do not know why they differ, and it is not needed here, so I preserve the difference instead of unifying it. Build and upgrade stay independent of the battle, and the favourite button is still hidden only for the own fief.

The assist buttons need a small correction before they can be refreshed at all. When the fief lacks the matching kind, updateAssistAttack() and updateAssistDefend() disable the button, clear its click listener and hide it. That is harmless for a decision made once, but a fief that gains a defend kind later would get a visible button that is disabled and has no listener. Only the constructor attaches that listener, as the comment on updateAssistDefend() says.

Restoring the listener on each pass would fix half of that and still leave the disabled state to undo. Hiding alone is enough: a hidden button cannot be tapped, and its listener then stays attached for the moment it is needed. For a fief without a defend kind the outcome remains a hidden button; for one that acquires the kind during a battle, the next refresh shows a button that works. When there is no battle, both assist buttons are hidden outright.

The building state has the same fault in another form. show() copies fief.getBuilding() into speedUpState before DataLoadTask starts, and refreshInfo() hands that copy to fillProduct() every time. According to the field's comment its label also replaces the speed-up text once the building is complete. If the state is null at opening and a building is present later, the present code keeps passing null; the new code passes the building that the fief holds at that refresh.

I considered assigning the field again inside refreshInfo(), but then a field would exist for the benefit of a single method. A local variable with the same name expresses it better and leaves the rest of that method reading as before. The value may still be null, just as the copy could be, and the existing comment already treats null as a valid case, so no new condition arises. With it gone, show() only records the fief and the delay and starts the load.

Callers keep what they have. The map layer and the guide step each create a new dialog and call show() with a fief, and that signature does not change; neither do refreshButtons() or refreshInfo(), which the two tasks use. The battle panel filled by fillBattleInfo stays part of opening, since it works from the rule set as it stands then. Whether a reload updates the same fief object in place should be checked, because the new code relies on that object being current.

A test should drive one dialog through several refreshes instead of opening a fresh one per case. It should pin the button set for each of the three kinds of fief, in and out of battle, then flip the battle state on the same instance and expect exactly the other set. It should also take a fief from no defend kind to having one and check that a tap on assistDefendBtn reaches onClick(). Finally, it should change the fief's building between refreshes and confirm that the new one is used.

@@ -1,9 +1,9 @@
 /*
  * Builds the popup for one map fief and decides which actions it offers, then sends each tap to
- * the matching game flow. show() stores the fief and its building state and starts a DataLoadTask.
- * refreshButtons() reveals buttons based on whether the fief has a valid defender id, belongs to
- * the player or belongs to someone else, and whether a battle is running there. It then fills the
- * info panels and displays the dialog. refreshInfo() draws the product and speed-up area.
+ * the matching game flow. show() stores the fief and starts a DataLoadTask. refreshButtons() fills
+ * the info panels and displays the dialog. refreshInfo() draws the product and speed-up area and
+ * sets the action buttons, based on whether the fief has a valid defender id, belongs to the
+ * player or belongs to someone else, and whether a battle is running there.
  * onClick() closes the dialog first, then branches on the tapped button to alerts, sub-dialogs or
  * server invokers.
  */
@@ -60,11 +60,6 @@
     WorldObject fief;
     WorldObjectInfo ruleSet;
     ArmyInfo2 armyInfo2;
-    /**
-     * Building state captured in show(). When it is non-null and the building is complete, its
-     * label replaces the speed-up text in refreshInfo().
-     */
-    private ShopStats speedUpState = null;
 
     /**
      * The close button uses the inherited closeClickListener. Every other button routes to
@@ -99,15 +94,12 @@
     }
 
     /**
-     * The assist-defend button ends up visible only when the fief has a defend kind. Its click
-     * listener is attached only in the constructor, so once it is cleared here it stays cleared
-     * for this dialog instance.
+     * The assist-defend button ends up visible only when the fief has a defend kind. It is only
+     * hidden, never disabled, so a later refresh can bring it back in working order.
      */
     final void updateAssistDefend() {
         ViewUtil.show((View) assistDefendBtn);
         if (!fief.hasDefendKind()) {
-            ViewUtil.disable(assistDefendBtn);
-            assistDefendBtn.setOnClickListener(null);
             ViewUtil.hide((View) assistDefendBtn);
         }
     }
@@ -117,61 +109,7 @@
         // Resolves the address of the fief's tile centre into the title view.
         new AddressLoader(dialog.getTitleView(), Long.valueOf(MapTileUtil.tileCenter(dialog.fief.getObjectId())), (byte) 2);
         ViewUtil.show((View) dialog.closeBtn);
-        // Three cases: a valid defender id, the player's own fief, or anyone else's fief. Only the
-        // own-fief case hides the favorite button.
-        if (ArmyInfo.isValidId(dialog.fief.getDefenderId())) {
-            // This branch checks for a battle by the main id alone. The other two branches pack
-            // the main and sub ids into one key.
-            if (BattleRules.isBattling(dialog.fief.getMainId())) {
-                dialog.updateAssistAttack();
-                dialog.updateAssistDefend();
-                ViewUtil.show((View) dialog.battleBtn);
-                ViewUtil.show((View) dialog.detailBtn);
-            } else {
-                ViewUtil.show((View) dialog.expeditionBtn);
-                dialog.expeditionBtn.setOnClickListener(dialog);
-                ViewUtil.show((View) dialog.detailBtn);
-            }
-            ViewUtil.show((View) dialog.favoriteBtn);
-            dialog.updateFavorite();
-        } else if (dialog.fief.isOwnFief()) {
-            // Inside a battle the own fief offers battle and assist actions. Otherwise it offers
-            // transfer and detail, plus receive once a building exists.
-            if (BattleRules.isBattling(BinaryIo.packInts(dialog.fief.getMainId(), dialog.fief.getSubId()))) {
-                dialog.updateAssistAttack();
-                dialog.updateAssistDefend();
-                ViewUtil.show((View) dialog.battleBtn);
-                ViewUtil.show((View) dialog.detailBtn);
-            } else {
-                ViewUtil.show((View) dialog.transferBtn);
-                ViewUtil.show((View) dialog.detailBtn);
-                if (dialog.fief.hasBuildingInfo()) {
-                    ViewUtil.show((View) dialog.receiveBtn);
-                }
-            }
-            // Build and upgrade are decided independently of the battle state. Build shows when no
-            // building exists, and upgrade shows only when a building exists and can still
-            // upgrade.
-            if (dialog.fief.hasBuildingInfo()) {
-                if (dialog.fief.canUpgrade()) {
-                    ViewUtil.show((View) dialog.updateBuildBtn);
-                }
-            } else {
-                ViewUtil.show((View) dialog.buildBtn);
-            }
-        } else {
-            if (BattleRules.isBattling(BinaryIo.packInts(dialog.fief.getMainId(), dialog.fief.getSubId()))) {
-                dialog.updateAssistAttack();
-                dialog.updateAssistDefend();
-                ViewUtil.show((View) dialog.battleBtn);
-                ViewUtil.show((View) dialog.detailBtn);
-            } else {
-                ViewUtil.show((View) dialog.detailBtn);
-                ViewUtil.show((View) dialog.expeditionBtn);
-            }
-            ViewUtil.show((View) dialog.favoriteBtn);
-            dialog.updateFavorite();
-        }
+        // refreshInfo() below also sets the action buttons.
         // The content is filled before callSuperDisplay(), so the dialog opens fully populated.
         // ruleSet and the dismiss listener are passed to fillBattleInfo as they stand at this
         // point.
@@ -188,8 +126,6 @@
     final void updateAssistAttack() {
         ViewUtil.show((View) assistAttackBtn);
         if (!fief.hasAttackKind()) {
-            ViewUtil.disable(assistAttackBtn);
-            assistAttackBtn.setOnClickListener(null);
             ViewUtil.hide((View) assistAttackBtn);
         }
     }
@@ -203,13 +139,55 @@
     }
 
     /**
-     * Entry point. It records the fief, a refresh delay of 1000 and the fief's building state,
-     * then starts DataLoadTask with this dialog.
+     * Matches every action button to the fief as it stands now. It runs on each refreshInfo(), so
+     * buttons that no longer fit are hidden again.
+     */
+    private void updateActionButtons() {
+        // Three cases: a valid defender id, the player's own fief, or anyone else's fief.
+        boolean defended = ArmyInfo.isValidId(fief.getDefenderId());
+        boolean own = !defended && fief.isOwnFief();
+        boolean built = own && fief.hasBuildingInfo();
+        // With a valid defender id the battle is looked up by the main id alone. The other two
+        // cases pack the main and sub ids into one key.
+        boolean battling = defended ? BattleRules.isBattling(fief.getMainId())
+                : BattleRules.isBattling(BinaryIo.packInts(fief.getMainId(), fief.getSubId()));
+        ViewUtil.show((View) detailBtn);
+        toggleButton(battleBtn, battling);
+        if (battling) {
+            updateAssistAttack();
+            updateAssistDefend();
+        } else {
+            ViewUtil.hide((View) assistAttackBtn);
+            ViewUtil.hide((View) assistDefendBtn);
+        }
+        toggleButton(expeditionBtn, !battling && !own);
+        toggleButton(transferBtn, !battling && own);
+        toggleButton(receiveBtn, !battling && built);
+        // Build and upgrade are decided independently of the battle state.
+        toggleButton(buildBtn, own && !built);
+        toggleButton(updateBuildBtn, built && fief.canUpgrade());
+        // Only the own-fief case hides the favorite button.
+        toggleButton(favoriteBtn, !own);
+        if (!own) {
+            updateFavorite();
+        }
+    }
+
+    private static void toggleButton(Button button, boolean visible) {
+        if (visible) {
+            ViewUtil.show((View) button);
+        } else {
+            ViewUtil.hide((View) button);
+        }
+    }
+
+    /**
+     * Entry point. It records the fief and a refresh delay of 1000, then starts DataLoadTask with
+     * this dialog.
      */
     public final void show(WorldObject fief) {
         this.fief = fief;
         this.refreshDelay = 1000;
-        this.speedUpState = fief.getBuilding();
         new DataLoadTask(this, (byte) 0).start2();
 
     }
@@ -223,6 +201,9 @@
 
     @Override
     protected final void refreshInfo() {
+        updateActionButtons();
+        // Read on every refresh, so the product and label follow the fief's current building.
+        ShopStats speedUpState = fief.getBuilding();
         EnterBattleChecker.fillProduct(fief, findContentView(R.id.productLayout), speedUpState,
                 armyInfo2);
         // 加速
